Item clicks can report the wrong position. When the header is cleared while beans are shown, the remaining rows shift up by one but are not rebound. Their click listeners keep reporting the position from the last bind, so a caller that looks up data by that position gets the neighbouring row.

Clicks should report the row's current adapter position. Clicks on a row that is on its way out should be ignored.

Today onBindViewHolder, when a listener is set, gives each bean row that is not a BlankViewHolder a click listener: a lambda that captures the `position` parameter of that bind. handleClick passes this number straight to `listener.onItemClick`. Its comment even says the position is "captured at bind time". That value is only correct until the adapter reports a structural change that moves the row without rebinding it.

The adapter makes exactly such a change itself. setHeadView(null) while beans exist calls only `notifyItemRemoved(0)`. RecyclerView then shifts every later holder down by one but does not call onBindViewHolder on them, so their lambdas keep the old numbers.

Take a header with three beans. Bean 0 is bound at position 1 and bean 2 at position 3. After the header is cleared, bean 0 sits at adapter position 0, but a click still reports 1. A caller that indexes by that position lands on bean 1. A click on the last bean reports 3, which is now out of range for three beans. With the position read from the holder when the click happens, those clicks report 0 and 2. The bean argument was captured alongside the position and is still the right object, because the row shows the same bean after the shift.

I read the position from the holder rather than recompute it from the captured position and the header state. The holder's adapter position is RecyclerView's own record of where the row sits now, and it already reflects every notifyItem* call. Rebuilding the value from headView would only handle this one case. Forcing a full refresh in setHeadView instead would discard the cheaper removal notification, which the setHeadView comment describes as intended.

The meaning of the reported number does not change. Before, it was the adapter position including the header offset, and it still is, so the onItemClick implementations in the app keep receiving the same kind of value. bindItem also keeps receiving the bind-time adapter position, as its comment says. That call is part of binding, and it runs again whenever the row is rebound.

There is one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending after a full data change. A click on such a row has no meaningful position, so handleClick returns without calling the listener. The long-click path does not report a position, so it stays as it is. handleClick loses its position parameter, and the lambda in onBindViewHolder and both comments need to change with it.

A test should bind a header plus three beans, clear the header, and click the row that shows bean 0. It should expect position 0 and bean 0. A second case should click a holder that has been detached from the adapter and expect no listener call.

@@ -70,9 +70,17 @@
 
     /**
      * The listener receives holder.itemView, which is the view the click listener is set on, and
-     * the bean position as captured at bind time.
-     */
-    private void handleClick(RecyclerView.ViewHolder holder, B bean, int position, View v) {
+     * the holder's adapter position at the moment of the click, which includes the header offset.
+     * The position is read when the click happens rather than captured at bind time, because
+     * removing the header only reports removal of position 0 and shifts the remaining rows without
+     * rebinding them. A click on a holder that no longer has a position, for example one being
+     * animated out, is ignored.
+     */
+    private void handleClick(RecyclerView.ViewHolder holder, B bean, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(holder.itemView, bean, position);
     }
 
@@ -342,9 +350,9 @@
 
             if (listener != null) {
                 final B item = bean;
-                // Listeners are set again on every bind, so they capture the bean and position of
-                // the latest bind.
-                holder.itemView.setOnClickListener(v -> handleClick(holder, item, position, v));
+                // Listeners are set again on every bind, so they capture the bean of the latest
+                // bind; the click position is looked up from the holder when the click happens.
+                holder.itemView.setOnClickListener(v -> handleClick(holder, item, v));
                 holder.itemView.setOnLongClickListener(v -> handleLongClick(holder, item, v));
             }
 
